The people lists in the picker can be extended batch by batch, but the list itself never lets its owner know when the user is close to running out of rows. A dialog that loads people in pages has to load everything up front or watch scrolling on its own. The list should be able to tell its owner, once per set of items, that the end is near, with a configurable number of rows of advance warning. The owner must be free to append the next batch straight from that notification. Lists that do not ask for this must behave as they do now.

The adapter is already built for growing lists. updateObjects clears the list and fills it again, and addObjects appends a batch and redraws when its redraw argument is true. What is missing is the signal for when to append. getView binds every row the user is about to see, so the adapter is the first to know that the last rows have come up, yet it only fills the row and returns it. An owner that wants to load people in pages gets no help from it.

I want a listener that the owner sets together with the number of rows of warning it would like. The check belongs in getView, right after fillWithData, because that is where a position becomes a real row. The alternative is a scroll listener in each dialog, but that spreads position arithmetic over the dialogs, and each of them would have to work out by itself whether it had already asked for the current batch. The adapter sees both the binding and the arrival of new items, so it can keep that record in one flag.

The condition is that the position is not below getCount() - 1 - rowsBeforeEnd. I use getCount() rather than the size of the list, since a subclass could report a different number of rows and the position is counted in rows. Take twenty people, assuming one row per person. With a warning of 0 rows the threshold is 19, so only the last row triggers the call. With a warning of 5 it is 14, so binding position 13 does nothing and binding position 14 does. With three people and a warning of 5 the threshold is negative, so the very first row triggers it, which is right for a list that short. Under the present getView all of these bindings pass without anyone being told.

A list view binds the same row many times, during measuring, scrolling back and every redraw. Without a guard the owner would be told on each of those passes and would start the same load repeatedly. Hence endReported, which goes up with the first report and comes down only when the items change in a way that makes a new report meaningful or when the listener is set. Replacing the items through updateObjects always clears it, because a new set of people has its own end.

Appending needs more care. If addObjects cleared the flag unconditionally, an owner whose last page comes back empty would get into a loop: the empty batch is added, the redraw binds the last row again, the end is reported, and another empty page is requested. So the flag is cleared only when the batch holds something. With twenty people and a batch of ten, the next report with a warning of 0 comes at position 29. With an empty batch the list stays silent. The cost is that an owner whose load fails is not asked again by itself, so setting the listener clears the flag too, and that serves as the way to ask for another report at the next redraw.

Calling the listener directly from getView would be a trap. At that point the list view is usually in the middle of a layout pass, and an owner with the next batch already at hand would naturally call addObjects from the callback, changing the items under the view that is laying them out. I therefore post the call to the parent, so it runs after the pass. The owner can then append synchronously without knowing about this.

Posting opens a gap in which things can change. If the items are replaced before the posted call runs, the flag is down again and the call does nothing, which is correct because the report was about the old items. If the new items are also drawn before the old call runs, two calls could be waiting with the flag up. Keeping one Runnable in a field and removing any pending one before posting leaves a single call. The Runnable also checks the listener again, because it may have been cleared in the meantime.

Existing lists are unaffected. The helper returns on a null listener before it touches anything else, so an adapter without one never posts and never uses the parent. AssigneeAdapter calls the two-argument addObjects with false and then moves an element to the front. Since I clear the flag in that overload, outside the redraw condition, its batches are covered as well. A subclass that overrides getView without calling the base version would not report, and that still has to be checked.

The dialogs hold a plain PersonAdapter without a type argument. The listener interface does not mention the element type, so they can set it without any cast or unchecked warning. The signatures of updateObjects and addObjects stay as they are.

A test should bind the rows of a twenty-item adapter with a warning of 5 and expect no call up to position 13, then exactly one after binding 14 to 19 and letting the posted work run. It should then show that a ten-item batch allows one further report, that an empty batch allows none, and that replacing the items before the posted call runs suppresses that call. A last case should append from inside the listener, and another should bind rows with no listener set and a null parent.

@@ -2,7 +2,8 @@
  * Base list adapter that holds a mutable list of picker elements and lets each element build and
  * fill its own row view. Subclasses override fillWithData to add extra binding after the element
  * has filled the row. Replacing or appending items goes through updateObjects and addObjects,
- * which trigger a redraw.
+ * which trigger a redraw. An owner that loads its items in batches can set a listener to hear when
+ * the rows are about to run out.
  */
 package com.teamdev.projects.screens.home.dialogs.personpicker.adapters;
 
@@ -19,20 +20,57 @@
 public abstract class PersonAdapter<T extends AbstractElement> extends BaseAdapter {
 
     /**
+     * Told that the last rows are being drawn. It is safe to add or replace items from here.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
+    /**
      * This is the same list passed to the constructor; the adapter does not copy it, and every
      * mutation goes through getObjects.
      */
     private final List<T> objects;
     private final LayoutInflater layoutInflater;
 
+    private OnEndReachedListener endReachedListener;
+    private int rowsBeforeEnd;
+    /**
+     * Set once the end of the current items has been reported, because the same rows are bound
+     * many times.
+     */
+    private boolean endReported;
+    private final Runnable endReachedCall = new Runnable() {
+        @Override
+        public void run() {
+            // The items or the listener may have changed since the call was posted.
+            if (endReported && endReachedListener != null) {
+                endReachedListener.onEndReached();
+            }
+        }
+    };
+
     public PersonAdapter(Context context, List<T> objects) {
         this.objects = objects;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener that is told, once per set of items, that the rows are about to run out.
+     * The call comes when a row with at most rowsBeforeEnd rows after it is drawn; zero waits for
+     * the last row. Setting the listener again allows another call at the next redraw, for example
+     * after a failed load. Pass null to stop the calls.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener, int rowsBeforeEnd) {
+        this.endReachedListener = listener;
+        this.rowsBeforeEnd = rowsBeforeEnd;
+        this.endReported = false;
+    }
+
     public void updateObjects(List<T> objects) {
         getObjects().clear();
         getObjects().addAll(objects);
+        endReported = false;
         notifyDataSetChanged();
     }
 
@@ -46,6 +84,10 @@
      */
     protected void addObjects(List<T> events, boolean redraw) {
         getObjects().addAll(events);
+        if (!events.isEmpty()) {
+            // After an empty batch the end is still the one already reported.
+            endReported = false;
+        }
         if (redraw) {
             this.notifyDataSetChanged();
         }
@@ -77,6 +119,7 @@
             rowView = getObject(position).initView(layoutInflater);
         }
         fillWithData(rowView, position);
+        reportEndIfReached(position, parent);
         return rowView;
     }
 
@@ -92,4 +135,16 @@
         T element = this.getObject(position);
         element.fillView(view);
     }
+
+    private void reportEndIfReached(int position, ViewGroup parent) {
+        if (endReachedListener == null || endReported
+                || position < getCount() - 1 - rowsBeforeEnd) {
+            return;
+        }
+        endReported = true;
+        // Rows are bound during a layout pass, when the items must not change, so the listener is
+        // called after it. Removing a pending call first keeps it to a single one.
+        parent.removeCallbacks(endReachedCall);
+        parent.post(endReachedCall);
+    }
 }
